Showing a user in the tree panel should not change that user. Today, filling the tree sorts the folio list obtained from the user in place. If that is the user's live list, its order silently changes just because someone looked at the panel, and a read-only list would make the display fail. We want the panel to treat the folio list it is handed as read-only input. The rows on screen must stay as they are now: same sorting, same pairing of private connections and folios. After the tree is filled, the list should have the order it had before.

populateTree passes user.getFolios() directly to addUserNodes, and addUserNodes calls Collections.sort on that argument. Collections.sort works in place, so whatever list the getter returns is what gets reordered. The panel only needs sorted iteration to build its rows, yet it gets there by rewriting its input. That is the whole cause: a display step carries a side effect on an object it does not own.

How much this hurts depends on User.getFolios(), which still has to be checked. If it returns a fresh list each time, nothing leaks. If it returns its internal list, which is probable for a plain getter, every display of a user permanently changes the order of that user's folios, and any code that shows or stores them in their own order picks up the change. If it returns an unmodifiable view, the sort throws UnsupportedOperationException and the tree is left half built. The panel should not depend on which of these holds.

Take the servers [B, A] and the folios [f3, f1, f2], assuming sortComparator orders ids alphabetically. Under the present lines both arguments are sorted, the rows come out as (A, f1), (B, f2) and (empty, f3), and the list that came from the user now reads [f1, f2, f3]. With the new lines the two iterators run over sorted copies, so the rows are the same three in the same order, while the folio list still reads [f3, f1, f2]. With a read-only list holding the same folios, the present sort throws, whereas the new code only reads the list to copy it and then produces the same rows.

I put the copying into a small private helper, sortedCopy, which builds a new ArrayList from its argument, sorts that with sortComparator and returns it. addUserNodes then takes both iterators from it. The server list is probably built just for this call, so sorting it in place is likely harmless, but treating both arguments alike gives addUserNodes a simple rule: it never alters a list it is handed. Having one list sorted in place and the other copied, a few lines apart, would invite the same mistake again.

The alternative is to sort the folios once in populateTree and hand the sorted list down for every market. That saves a repeated sort, but it moves the ordering away from the pairing by position that relies on it, and it would touch the folio list even when there is no market to show. The present code already sorts on each call to addUserNodes, so copying there adds only two shallow list copies per call, which are negligible next to creating the tree nodes. I prefer to keep the moment of access and the place of sorting as they are.

The edge cases are mild. An empty list gives an empty copy, so the iterator simply has nothing to offer, as before. A null list fails in addUserNodes today and still does. Entries that compare as equal keep their relative order, because Collections.sort is stable, so even ties give the same rows as now. The copy is shallow: the same Server and folio objects are read, and only the order of the containing list is protected.

The one thing a caller can notice is that the folio list is no longer sorted once populateTree returns. Should some other screen have come to rely on that accidental ordering, it would now see the user's own order, so a quick look at the other readers of getFolios() is worthwhile. I state the guarantee in the comment on populateTree, and the comment on sortComparator has to name the helper, since addUserNodes no longer sorts directly. The expand and collapse listeners only call setAllExpanded, so they are not affected.

A test should fill the panel for a user whose folios are out of order, then check that the list still has its initial order and that the child rows appear sorted and paired as before. A second case should return the folios through Collections.unmodifiableList and check that filling succeeds. Filling twice in a row, with two markets, should give identical rows under each market both times and again leave the list untouched.

@@ -67,7 +67,7 @@
 	private String toolId;
 
 	/**
-	 * Used by addUserNodes to sort the server and folio lists before they are paired into rows.
+	 * Used by sortedCopy to order the servers and folios that addUserNodes then pairs into rows.
 	 */
 	private ItemComparator sortComparator;
 
@@ -263,7 +263,9 @@
 	}
 
 	/**
-	 * Add markets and servers to the root node
+	 * Add markets and servers to the root node.
+	 * The user is only read here: the rows show the folios sorted, but the list returned by
+	 * user.getFolios() keeps its own order.
 	 */
 	public void populateTree(final User user, final List markets)
 	{
@@ -298,6 +300,8 @@
 			}
 			
 			String operator = user.getOperatorId(market.getName());
+			// The folio list may be the user's own one, so it is handed over as read-only input;
+			// addUserNodes sorts a copy of it.
 			addUserNodes(model, market.getName(), operator,
 								servers, user.getFolios(), false);
 		}
@@ -318,13 +322,9 @@
 
 		DefaultMutableTreeNode nodeUser = null;
 
-		Collections.sort(servers, sortComparator);
-
-		Iterator itServers = servers.iterator(); 
-		
-		Collections.sort(folios, sortComparator);
-		
-		Iterator itFolios = folios.iterator();
+		// Both lists are left as they were passed in; only the copies are sorted.
+		Iterator itServers = sortedCopy(servers).iterator();
+		Iterator itFolios = sortedCopy(folios).iterator();
 		
 		// Servers and folios are paired by position after sorting, not by any link between them:
 		// servers [A, B] and folios [f1, f2, f3] give rows (A, f1), (B, f2) and (empty, f3), with
@@ -354,6 +354,18 @@
 
 	}
 
+	/**
+	 * Returns a new list with the given items in sortComparator order. The given list is only
+	 * read, so it may belong to someone else or be unmodifiable.
+	 */
+	private List sortedCopy(final List items)
+	{
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, sortComparator);
+
+		return sorted;
+	}
+
 	private DefaultMutableTreeNode createGroupNode(
 		DefaultTreeTableModel ttm,
 		String marketName,
